When an order goes through, the success page is given whatever text the combinations input holds at the moment the response arrives. If that text has changed since the order was sent, the page describes a different bet from the one placed. Code that places an order should be able to supply the combinations it submitted and have those shown. Code that supplies nothing must keep today's behaviour.

On a successful order the callback fills `orderData.combinations` from `owner.combinationsInput.getText().toString()` and then puts the order in the bundle under `jackpot_order`. That read happens when the response is handled, not when the request is sent. The callback holds only `owner`, so it has no record of what was submitted and must ask a live input field. Between the two moments the field can change, whether through typing or through other code that updates it, and the value handed to the success activity changes with it.

Take an order sent while the input reads "1-2, 3-4", with the field reading "1-2" by the time the response arrives. Under the present lines `combinations` becomes "1-2", so the page is told about a smaller bet than the one placed. With the submitted text supplied at construction, `combinations` becomes "1-2, 3-4" whatever the field says. If the caller supplies nothing, the same sequence still gives "1-2", exactly as now.

I want the text to come in through a second constructor, because the caller is the one who knows what went into the request. The simpler alternative is to have the existing constructor read the input itself, but that rests on the callback being created at the moment of submission and on the field being ready then. It would also alter the result for every existing caller without their asking. Using the server's own `combinations` value is another possibility, but the present code overwrites that field unconditionally, which suggests the response probably does not carry anything useful there. An explicit argument avoids both assumptions.

The existing one-argument constructor stays and passes null, which means that no text was supplied and the input should be read late, as today. Only null has that meaning. An empty string is a real value and goes through unchanged, since replacing it with the field's content would bring back the very mismatch this is meant to prevent. The choice between the two sources fits in a small private method, so the success path keeps a single assignment before `putParcelable`. The comment there speaks of the current input text, which is no longer always true, so it has to be reworded. The stored text is final, so one callback always describes one order.

Tests should pin down three cases on a successful response: supplied text wins over a different value in the input, an empty supplied string stays empty, and the one-argument constructor still yields the input's text at response time. Each can check the order placed under `jackpot_order`. The place that creates the callback still has to pass its text before users benefit, and whoever does that should check that it is the same string that feeds the request.

@@ -20,8 +20,28 @@
 
     public final GiftViewModel owner;
 
+    // Combinations text the order was submitted with, or null when the caller did not supply it.
+    private final String submittedCombinations;
+
     public PlaceOrderCallback(GiftViewModel giftViewModel) {
+        this(giftViewModel, null);
+    }
+
+    /*
+     * Takes the combinations text that was submitted with the order, so that the success page shows
+     * it even if the input changes before the response arrives. With null, the input is read when
+     * the order has been placed. An empty string counts as supplied text.
+     */
+    public PlaceOrderCallback(GiftViewModel giftViewModel, String submittedCombinations) {
         this.owner = giftViewModel;
+        this.submittedCombinations = submittedCombinations;
+    }
+
+    private String combinationsForSuccessPage() {
+        if (submittedCombinations != null) {
+            return submittedCombinations;
+        }
+        return owner.combinationsInput.getText().toString();
     }
 
     @Override
@@ -90,9 +110,10 @@
                         jvm.tracker.track(JackpotTrackEvent.OrderPlaced.INSTANCE);
                         Intent intent = new Intent(owner.getActivity(), JackpotSuccessfulPageActivity.class);
                         Bundle bundle = new Bundle();
-                        // Writes the current input text into the response's Order before it is put
-                        // in the bundle, so the success page receives it.
-                        orderData.combinations = owner.combinationsInput.getText().toString();
+                        // Writes the submitted combinations, or the current input text if none were
+                        // supplied, into the response's Order before it is put in the bundle, so the
+                        // success page receives them.
+                        orderData.combinations = combinationsForSuccessPage();
                         bundle.putParcelable("jackpot_order", orderData);
                         intent.putExtras(bundle);
                         owner.startActivity(intent);
